The build tools location dialog accepts whatever is in the text field. Pressing OK with an empty field, a mistyped path, or a path that names a file rather than a folder closes the dialog as if all were well, and the caller only finds out later when the tools cannot be found. The dialog should check the location as the user types or browses. It should say below the field why the location is not usable, and allow OK only for an existing, readable directory. Surrounding whitespace should no longer end up in the returned path.

Today the dialog builds a label, a text field and a Browse button on one row, and OK and Cancel on the next. The OK handler copies `toolsLocation.getText()` into `toolsFilePath` and calls `okPressed()` with no condition. Whatever the user typed is accepted, including an empty string, a path that does not exist, or the path of a plain file. The caller builds the dialog, probably opens it, and then reads `getFilePath()`. The dialog's whole job is to get a usable tools directory, and it never checks whether it got one.

Take two inputs. With an empty field, pressing OK closes the dialog and `getFilePath()` returns "". Now type "/opt/tools " with a trailing space, where "/opt/tools" is assumed to be a directory. Pressing OK returns "/opt/tools " with the space still on it. The Browse handler already trims the text before using it as the filter path, so the code itself treats surrounding whitespace as noise. But it hands that whitespace back to the caller untouched.

I want the dialog to refuse a bad location while it is still open, and to say why. I will add a wrapping message row between the location row and the button row, spanning all four columns. A `ModifyListener` on `toolsLocation` will re-check the trimmed text on every change and enable or disable `ok` to match. Browse writes its result through `toolsLocation.setText`, which fires the same modify event, so a browsed directory is checked without any extra code in that handler.

The check itself lives in a small helper that takes the trimmed path and returns a message, or null when the path is fine. The order is: empty, then does not exist, then not a directory, then not readable. It uses `java.io.File`, which is the only new library piece, alongside the two SWT event imports. A second method applies the result: it puts the text in the message label, turns `ok` on or off, and returns whether the location is valid. Keeping "what is wrong" apart from "show it" keeps the checks readable. It also lets the OK handler reuse the same call.

The empty case is not really an error. It is just where the dialog starts. So I show its prompt in the default colour by resetting the foreground to null, and use the system red only for real problems. Otherwise the dialog would open already looking like it had failed. I call the validation once, right after both buttons exist and before `setDefaultButton` and `shell.pack()`. That way the first layout already includes the message text, and OK starts out disabled.

The order of creation matters here. `GridLayout` places children in the order they are made, so the message label has to be created after Browse and before OK to land on its own row between them. The listener must never run before `ok` and the message label exist. It only fires on text changes, and nothing changes the field until the dialog is built, so the only early call is the explicit one placed after both buttons. For that reason I do not add null checks on the fields.

I also considered overriding `okPressed` and checking there. But the OK button here is a plain SWT button whose handler calls `okPressed()` itself, and the native button bar is deliberately left empty. Putting the check in the handler that already exists fits the file better. Disabling the button also covers the Enter key: with `ok` as the shell's default button, SWT does not fire a disabled default button. Even so, the OK handler runs `validateLocation()` once more before copying the path. The directory could have been removed or renamed since the last keystroke. If that check fails, the handler returns early, the dialog stays open with the new reason shown, and `toolsFilePath` is left as it was.

For whitespace, the Browse handler, the OK `widgetSelected` and the OK `widgetDefaultSelected` all store `getText().trim()` instead of the raw text. The path that was checked and the path handed back are then the same string. Otherwise " /opt/tools" would pass the check and the caller would still get the leading space. This is a change a caller can notice, so it belongs in the task. No sensible caller should depend on getting the spaces back.

Cancel still just closes the shell and leaves `toolsFilePath` alone. That includes the case where Browse already copied a path, which is the existing behaviour of the Browse handler, and I keep it. The Browse handler also keeps copying the field even when the user cancels the directory browser. Only the trimming changes there. The initial assignment `toolsFilePath = toolsLocation.getText()` on a fresh field still yields "", so `getFilePath()` still returns "" when neither Browse nor OK ran.

Four comments become wrong and need fixing. The layout comment describes two rows and now has to mention the message row between them. The file header says Browse and OK copy the text field, which now means a trimmed copy, and OK is now conditional. The comments in `getFilePath` and the OK handler should say the value is trimmed. The empty `createControls` method stays as it is.

With the new code, an empty field opens with "Enter the directory where the build tools are stored." in the default colour and OK greyed out. Typing "/opt/tools " where "/opt/tools" is a directory clears the message and enables OK. Pressing OK then returns "/opt/tools". Typing "/opt/tool" where nothing exists shows "The specified location does not exist." in red, with OK disabled. Pointing the field at a plain file shows "The specified location is not a directory.".

The message label gets the same width hint, 292, as the text field and uses `SWT.WRAP`. The longer messages then wrap inside the packed shell instead of widening it. Its layout data fills horizontally across four columns, and the label is created with no text. The first validation call fills it in before the shell is packed.

A test should confirm the following. OK is disabled on open. It becomes enabled only after the field holds an existing readable directory, whether typed or browsed. It becomes disabled again when the text changes to a missing path or a file. `getFilePath()` returns the trimmed path after OK, and "" after an immediate Cancel. If the directory is deleted after typing but before OK is pressed, the dialog should stay open with "does not exist" shown and `getFilePath()` still returning its earlier value.

@@ -1,15 +1,21 @@
 /*
  * Asks the user for a build tools directory, either typed in or picked with a directory browser,
  * and keeps it in toolsFilePath. Callers read it through getFilePath once the dialog closes. The
- * Browse and OK handlers copy the text field into toolsFilePath; Cancel closes the shell without
- * changing it.
+ * Browse and OK handlers copy the trimmed text field into toolsFilePath; Cancel closes the shell
+ * without changing it. The location is checked on every change of the field: a message row below
+ * it says why the location cannot be used, and OK is only enabled while the field names an
+ * existing, readable directory.
  */
 package com.fennolio.veb.updatemanager.ui;
 
 import com.fennolio.veb.ui.util.VeBUIUtils;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +38,7 @@
 	private Shell shell = null;
 	IWorkbenchWindow window;
 	private Label label;
+	private Label messageLabel;
 	private Text toolsLocation;
 	private String toolsFilePath = "";
 	private Button ok;
@@ -72,8 +79,9 @@
 		gridData.widthHint = 292;
 
 		GridLayout gridLayout = new GridLayout();
-		// Four columns: the label, the text field spanning two columns and Browse make one row; OK
-		// spanning three columns and Cancel make the next row.
+		// Four columns: the label, the text field spanning two columns and Browse make one row; the
+		// message spanning all four columns makes the next row; OK spanning three columns and Cancel
+		// make the last row.
 		gridLayout.numColumns = 4;
 		gridLayout.marginWidth = 11;
 		gridLayout.marginHeight = 10;
@@ -86,6 +94,14 @@
 		toolsLocation = new Text(composite, SWT.BORDER);
 		toolsLocation.setLayoutData(gridData);
 		toolsFilePath = toolsLocation.getText();
+		// Re-checks the location on every keystroke and on every Browse result, so OK is only
+		// enabled while the field names a readable directory.
+		toolsLocation.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				validateLocation();
+			}
+		});
 
 		browser = new Button(composite, SWT.NONE);
 
@@ -111,9 +127,15 @@
 				if (selectedDir != null) {
 					toolsLocation.setText(selectedDir);
 				}
-				toolsFilePath = toolsLocation.getText();
-			}
-		});
+				toolsFilePath = toolsLocation.getText().trim();
+			}
+		});
+
+		// Row between the location and the buttons that explains why OK is disabled.
+		messageLabel = new Label(composite, SWT.WRAP);
+		GridData gd_message = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
+		gd_message.widthHint = 292;
+		messageLabel.setLayoutData(gd_message);
 
 		ok = new Button(composite, SWT.None);
 		GridData gridDataBtn = new GridData();
@@ -127,14 +149,20 @@
 		ok.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Copies the field before okPressed closes the dialog, after which the text widget
-				// is disposed.
-				toolsFilePath = toolsLocation.getText();
+				// Checks the location once more in case it changed on disk since the last
+				// keystroke; the dialog stays open with the reason shown when it is no longer
+				// usable.
+				if (!validateLocation()) {
+					return;
+				}
+				// Copies the trimmed field before okPressed closes the dialog, after which the text
+				// widget is disposed.
+				toolsFilePath = toolsLocation.getText().trim();
 				okPressed();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				toolsFilePath = toolsLocation.getText();
+				toolsFilePath = toolsLocation.getText().trim();
 			}
 		});
 
@@ -153,6 +181,9 @@
 				shell.close();
 			}
 		});
+		// Sets the initial message and OK state for the still empty field, before the shell is
+		// packed around the message row.
+		validateLocation();
 		// Makes OK the shell's default button.
 		parent.getShell().setDefaultButton(ok);
 
@@ -173,8 +204,59 @@
 	private void createControls(Composite composite) {
 	}
 
+	/**
+	 * Checks the location typed in the field, shows the outcome in the message row and enables OK
+	 * only when the location is usable. An empty field shows a prompt in the default colour; a
+	 * real problem is shown in red.
+	 *
+	 * @return true when the field names an existing, readable directory
+	 */
+	private boolean validateLocation() {
+		String path = toolsLocation.getText().trim();
+		String problem = getLocationProblem(path);
+		boolean valid = problem == null;
+
+		if (valid) {
+			messageLabel.setText("");
+			messageLabel.setForeground(null);
+		} else {
+			messageLabel.setText(problem);
+			if (path.isEmpty()) {
+				messageLabel.setForeground(null);
+			} else {
+				messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
+		ok.setEnabled(valid);
+
+		return valid;
+	}
+
+	/**
+	 * Describes why the given trimmed path cannot be used as the build tools location.
+	 *
+	 * @return the message to show, or null when the path is an existing, readable directory
+	 */
+	private String getLocationProblem(String path) {
+		if (path.isEmpty()) {
+			return "Enter the directory where the build tools are stored.";
+		}
+		File location = new File(path);
+		if (!location.exists()) {
+			return "The specified location does not exist.";
+		}
+		if (!location.isDirectory()) {
+			return "The specified location is not a directory.";
+		}
+		if (!location.canRead()) {
+			return "The specified location cannot be read.";
+		}
+		return null;
+	}
+
 	public String getFilePath(){
-		// Holds the last value copied from the field by Browse or OK, or "" if neither ran.
+		// Holds the last trimmed value copied from the field by Browse or OK, or "" if neither
+		// ran.
 		return toolsFilePath;
 	}
 }
